Setting a login password does not always tell the user what went wrong. With a verification token, a rejected reply that carries no message produces no feedback at all, so the screen cannot know the attempt failed. Without a token, the same kind of reply shows the word "null" or an empty text. An absent reply makes both variants crash. Every unsuccessful reply should reach the view as exactly one error with readable text, using the server's message where there is one and the usual "设置失败" otherwise. Successful replies and existing server messages must behave as they do today.

Both ways of setting a password share the same outline. The callback casts the object to SetLoginPwdData, tests rpco against 200 and rpbd against null, and then compares brco with the value for that variant, 20119 for the plain call and 206 for the token call. The success side is fine. The trouble sits entirely in what happens when one of those tests fails and the reply does not bring a usable message.

The token variant is the worse of the two. When brco is not 206 it calls onPasswordSetError only if the body message is non-empty, and when rpco is not 200 or the body is missing it does so only if the top-level msg is non-empty. In the remaining cases nothing is called, and the comment there even admits that the view gets no signal. A view that waits for an answer is then left without one.

The plain variant always calls the view, but it builds the text by appending an empty string to getBmsg(). That turns a null message into the four letters "null", and passes an empty message on as an empty text. It does have a sensible fallback, "设置失败", yet uses it only when the body is missing, not when the body is there without a message.

There is a third gap, and the code half anticipates it. The plain variant checks result for null in its failure branch, but by then result.rpco has already been read in the outer condition, so a null reply throws a NullPointerException before the check is reached. The token variant has no such check and fails at the same point. I can't say whether the network layer ever delivers null on success, but the existing check suggests somebody considered it possible, so it should work.

Two inputs make this concrete. Take a token reply with rpco 200, brco 500 and a null body message: today the inner condition is false and no view method runs; afterwards the view gets "设置失败" once. Take a plain reply with rpco 200, brco 500 and a null body message: today the view receives "null"; afterwards it receives "设置失败". If either body message were "密码过于简单" instead, the view would get that text both before and after.

The simplest repair would be an else with the fixed text in each silent branch, plus an emptiness test in each plain branch. That would repeat the same decision in four places, and the two variants already differ in how they make it. I prefer one small private method, notifySetError, that takes the candidate message and either forwards it or substitutes the fixed text. StringUtils.isEmpty already makes this judgement in the token variant, so I keep it as the test for what counts as no message.

For the null reply I return early at the top of each onSuccess, after reporting the error with no message. Adding a null test to the outer condition would also avoid the crash, but then each failure branch would have to test result again before touching msg or rpbd. With the early return, everything below can rely on result, and the late null check in the plain variant has no purpose any more.

Which message to choose needs care in the token variant when rpco is not 200 or the body is missing. The top-level msg comes first there today, and that order has to stay. If msg is empty but a body exists, its message is the more helpful text, so I try it before the fixed one. For example, rpco 500 with an empty msg and a body message "凭证已过期" gives nothing today and gives "凭证已过期" afterwards.

I deliberately do not go the other way. When rpco is 200 and only brco is wrong, the top-level msg probably describes the transport and might well say that all is fine, so showing it as an error could mislead. The fixed text is safer there. Likewise the plain variant doesn't consult msg at all today, and with a missing body it already shows "设置失败"; I leave that result alone.

SetPasswordBeforeLoginActivity uses both calls, setLoginPwdWithCode with a token and setLoginPwd without one, so one screen meets both behaviours, and it makes sense for them to agree. Its calls need no change, since the signatures stay as they are. What it will notice is an error callback where there used to be silence or an exception, and a proper text in place of "null" or an empty one. The class comment has to follow, because it currently lists the silent token case as an exception to the rule.

A test should use a fake view that records its calls and feed replies to each variant. It should pin one error with "设置失败" for a null reply, for a body with a null message and for a body with an empty message. It should also pin that non-empty messages arrive unaltered, that msg wins over the body message in the token variant when rpco is not 200, and that 20119 and 206 still give onPasswordSetSuccess followed by onPasswordSetStart with no error call.

@@ -2,9 +2,9 @@
  * Sets a login password either directly or with a verification token (stk), each through
  * SetLoginPwdApi with its own response handling. Success needs rpco 200 and a body whose brco
  * matches the variant: 20119 for the plain call and 206 for the token call. On success the view
- * gets onPasswordSetSuccess and then onPasswordSetStart. Every other outcome ends in
- * onPasswordSetError, except that the token variant calls nothing when no message text is
- * available.
+ * gets onPasswordSetSuccess and then onPasswordSetStart. Every other outcome, a null reply
+ * included, ends in exactly one onPasswordSetError. When the reply brings no message text, the
+ * view gets a fixed one instead.
  */
 package com.lorrorex.courser.user.presenter;
 
@@ -32,23 +32,25 @@
             @Override
             public void onSuccess(Object object) {
                 SetLoginPwdData result = (SetLoginPwdData) object;
+                if (result == null) {
+                    // Without a reply nothing confirms the new password, so this is a failure.
+                    notifySetError(null);
+                    return;
+                }
                 if (result.rpco == 200 && result.rpbd != null) {
                     if (result.rpbd.getBrco() == 20119) {
                         view.onPasswordSetSuccess(result);
                         //修改登陆密码成功
                         view.onPasswordSetStart();
                     } else {
-                        // Appending "" turns a null body message into the text "null" instead of
-                        // passing null.
-                        view.onPasswordSetError(result.rpbd.getBmsg()+"");
+                        notifySetError(result.rpbd.getBmsg());
                     }
                 } else {
-                    // Falls back to a fixed message when the body is missing, so on this path the
-                    // view always gets some text.
-                    if (result!=null&&result.rpbd != null) {
-                        view.onPasswordSetError(result.rpbd.getBmsg()+"");
-                    }else{
-                        view.onPasswordSetError("设置失败");
+                    // Only the body's message is used here; a missing body leads to the fixed text.
+                    if (result.rpbd != null) {
+                        notifySetError(result.rpbd.getBmsg());
+                    } else {
+                        notifySetError(null);
                     }
                 }
             }
@@ -69,22 +71,27 @@
             @Override
             public void onSuccess(Object object) {
                 SetLoginPwdData result = (SetLoginPwdData) object;
+                if (result == null) {
+                    // Without a reply nothing confirms the new password, so this is a failure.
+                    notifySetError(null);
+                    return;
+                }
                 if (result.rpco == 200 && result.rpbd != null) {
                     if (result.rpbd.getBrco() == 206) {
                         view.onPasswordSetSuccess(result);
                         view.onPasswordSetStart();
                     } else {
-                        // With an empty body message no callback fires, so the view gets no signal
-                        // for that reply.
-                        if(!StringUtils.isEmpty(result.rpbd.getBmsg())) {
-                            view.onPasswordSetError(result.rpbd.getBmsg()+"");
-                        }
+                        // The top-level msg is left out here: with rpco 200 it may not describe
+                        // an error.
+                        notifySetError(result.rpbd.getBmsg());
                     }
                 } else {
-                    // Here the top-level msg is used, not the body's, because rpco was not 200 or
-                    // the body was missing.
-                    if(!StringUtils.isEmpty(result.msg)) {
-                        view.onPasswordSetError(result.msg+"");
+                    // Here the top-level msg comes first, because rpco was not 200 or the body was
+                    // missing. The body's message only steps in when msg is empty.
+                    if (StringUtils.isEmpty(result.msg) && result.rpbd != null) {
+                        notifySetError(result.rpbd.getBmsg());
+                    } else {
+                        notifySetError(result.msg);
                     }
                 }
             }
@@ -98,6 +105,17 @@
         model.setLoginPwdByBptk(password, stk, callback);
     }
 
+    /**
+     * 通知界面设置失败，没有提示信息时使用默认文案
+     */
+    private void notifySetError(String message) {
+        if (StringUtils.isEmpty(message)) {
+            view.onPasswordSetError("设置失败");
+        } else {
+            view.onPasswordSetError(message);
+        }
+    }
+
     @Override
     public void load() {
 
